Tapping a picture in an article sometimes does nothing. A picture embedded as a very long data URL is ignored without any feedback. Starting the picture viewer with a large list of pictures can also fail outright, and since this happens in a posted callback it would take the page down. The tap should degrade gracefully: show the clicked picture alone if the full list cannot be sent, and tell the user when nothing can be opened.

When the page script reports a click, `openImage` checks the activity and the index, then looks at the clicked URL. A null or empty URL, or one longer than `MAX_EXTRA_CHARS`, makes it return. It then collects the clicked picture plus as many others as fit under the same character budget and calls `ImageDetailActivity.open`. Two failure paths are weak here. First, an over-long clicked URL is dropped silently. The user taps, nothing happens, and they have no idea why. Second, the call to `open` is unguarded. The budget counts characters, but a Java string goes through the intent parcel as UTF-16, so a list near 400,000 characters is roughly 800 KB of extras. That probably sits close enough to the binder transaction limit that starting the activity can throw a RuntimeException wrapping a transaction-too-large failure. The call runs inside a `mainHandler.post` lambda, so nothing catches it and the app crashes.

For the first path, I split the condition. Null or empty still returns quietly, because there is no picture to talk about. The over-long case now shows a short Toast before returning. For the second path, I wrap the start in a try. Lowering `MAX_EXTRA_CHARS` would be the other obvious knob, but it only moves the threshold and still has no answer when the platform refuses. The better fallback on failure is the one the method already prefers: the clicked picture is what the user asked for, so I retry with just that URL at position 1. Only if that also fails does the user see a Toast. If `kept` holds only the clicked picture, a retry would be pointless, so in that case the Toast comes straight away. I catch RuntimeException because the platform surfaces this failure as a plain runtime exception rather than a checked one. A small private helper holds the Toast call so both paths use the same wording and the same call.

An example: a page has three pictures of 150,000, 200,000 and 20,000 characters, and the user taps the third. With the clicked length of 20,000, the first passes the budget check (0 + 150,000 + 20,000), the second also passes (150,000 + 200,000 + 20,000 is 370,000, which does not exceed 400,000), and the third is kept. Today `open` gets three URLs at click point 3, and if the start throws, the app dies. With the new lines, that throw leads to a second attempt with only the 20,000-character URL at index 1. Another example: a tap on a single 500,000-character data URL. Today this returns with no sign of anything. With the new lines, it shows the "too large" message.

The only new import is `android.widget.Toast`. Callers construct the view with a context and a listener exactly as before, and `onLoadFinish` is untouched. The silent returns for a missing activity, a finishing activity or a bad index stay as they are, since there is nothing sensible to show there.

A test should pin down three things. A tap on a URL above the limit produces the message and no start. A start that throws is retried with a one-element array and click point 1. When both starts throw, or when `kept` has a single entry and the start throws, the user gets the failure message instead of a crash.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenvivex.innovate_valley.WebViewWithImageClickListener;
 import com.zenvivex.innovate_valley.view.base.ImageDetailActivity;
@@ -90,7 +91,12 @@
             return;
         }
         String clicked = urls[index];
-        if (clicked == null || clicked.isEmpty() || clicked.length() > MAX_EXTRA_CHARS) {
+        if (clicked == null || clicked.isEmpty()) {
+            return;
+        }
+        if (clicked.length() > MAX_EXTRA_CHARS) {
+            // the viewer cannot receive this picture at all; say so instead of ignoring the tap
+            showOpenFailed(activity, "This picture is too large to open");
             return;
         }
         // keep the clicked picture and as many others as fit into the extras
@@ -112,7 +118,25 @@
                 total += u.length();
             }
         }
-        ImageDetailActivity.open(activity, kept.toArray(new String[0]), clickPoint);
+        try {
+            ImageDetailActivity.open(activity, kept.toArray(new String[0]), clickPoint);
+        } catch (RuntimeException e) {
+            // starting the viewer can still fail (e.g. extras over the transaction limit);
+            // this runs from a posted callback, so fall back to the clicked picture alone
+            if (kept.size() <= 1) {
+                showOpenFailed(activity, "Unable to open the picture");
+                return;
+            }
+            try {
+                ImageDetailActivity.open(activity, new String[]{clicked}, 1);
+            } catch (RuntimeException retryFailure) {
+                showOpenFailed(activity, "Unable to open the picture");
+            }
+        }
+    }
+
+    private void showOpenFailed(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
